Every started instance of the bookings list fetches as soon as a filter choice arrives, even when its tab is not the one on screen. The active and past lists share the same filter flows, so one choice can start a fetch for both, and several choices in a row multiply the work for a list nobody is looking at. Only the list on screen should fetch. A list that is off screen should catch up with the latest choice once, when it is shown, and a choice that is still waiting should survive rotation.

The two filter collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED) and call viewModel.getMyFilteredBooking directly for every pair they receive. The flows belong to myBookingsViewModel, which is activity-scoped, while viewModel is scoped to the fragment. Each fragment instance therefore fetches for itself as soon as a choice arrives, provided that it is at least STARTED.

This matters because MyBookingsFragment creates one instance for active bookings and another for past ones. If it hosts them in a pager, which is probable, the page beside the current one is usually held at STARTED, and only the current page is RESUMED. The present condition does not distinguish the two, so the page that is off screen does the same work as the visible one.

Take an example in which the active list is resumed, the past list is started, and the flows deliver to both. The user picks date D1 with vehicles V1, then D2 with V1, then D2 with V2. Under the present lines each instance calls getMyFilteredBooking three times, which makes six calls. Under the new lines the active list still makes three calls, provided that each choice is applied before the next arrives. The past list makes one, with D2 and V2, when it is shown. If it is never shown, it makes none.

The simplest idea is to raise the whole block from STARTED to RESUMED. I reject that because collection would then stop completely for the off-screen page. Unless the flows replay their last value, which I would have to check in MyBookingsViewModel, that page would miss the choice and later show an unfiltered list. It would also delay launchListBookingsDataSteps, which has nothing to do with this problem.

So I separate receiving a choice from acting on it. The two collectors stay at STARTED and only record the choice. A second block, in applyPendingFilter, runs at RESUMED and performs the fetch. An instance that is merely started misses no choice that it receives today, but it does not act on one until it is in front of the user.

Only the latest choice needs to be kept. Both flows deliver a date together with vehicles, and both values go into the same call, so a newer choice fully replaces an older one. A MutableStateFlow with a nullable value fits this, because it holds one value and hands it to a collector that starts later. A queue would replay filters whose results are overwritten straight away.

The recorded value has to outlive the fragment instance. If it were a fragment field, rotating the device while a choice waits would discard it, whereas today the fetch has already gone to the fragment's view model, which survives rotation. I therefore keep it in a small PendingFilterViewModel, scoped to the fragment in the same way as ListBookingsViewModel. It has no dependencies, so the default factory can create it, but it must not be private, because that factory works by reflection.

The choice is stored as a suspending function that takes the ListBookingsViewModel as its parameter. Calling the fragment's viewModel property inside the lambda would capture the fragment and leak it across a configuration change. With the parameter, the lambda holds only the date and the vehicles. It is a suspending type because the present call sits inside a collect lambda, so getMyFilteredBooking may or may not be a suspend function, and this form supports both.

That uncertainty also decides when a choice counts as done. If getMyFilteredBooking suspends, pausing the fragment cancels the call halfway. I therefore clear the choice only after the call returns, so an interrupted fetch runs again on the next resume. If the function merely starts work elsewhere, it returns at once and the choice is cleared at once. I clear with compareAndSet, so a newer choice recorded during the call is not erased by the completion of the older one.

The StateFlow suppresses equal values, so I checked whether confirming the same filter twice would be swallowed. Each record call receives a newly created lambda with its own captured values, and such lambdas compare by identity. A repeated choice on the visible list therefore still triggers a fetch, as it does now. If two choices arrive before the resumed collector gets to run, only the second is fetched, and that is the filter the user ended on.

A date item can be null, and the present code then passes a null date. I keep that, but I read dateItem?.value when the choice is recorded rather than when it is applied, so that a waiting choice keeps the date it was made with. The vehicles value is captured as it is. If the sender changes that same object afterwards, a delayed fetch would see the change, so it still has to be checked that the sender passes a fresh value.

There is one visible cost. When the user moves to the other tab, the fetch begins only then, so the previous list can be seen for a moment before the filtered one arrives. I accept that, because the alternative is to fetch for a page the user may never open. An open filter sheet does not get in the way either: it is a child dialog fragment, so the list behind it stays RESUMED and a choice is applied immediately.

A test should hold an instance at STARTED, send two choices and check that getMyFilteredBooking is not called. It should then move the instance to RESUMED and expect exactly one call with the second pair, and a further pause and resume should add none unless the flows deliver again. Further cases are a recreation while a choice waits, which must still lead to that one call, and a null date item, which must arrive as a null date. For an instance that is already resumed, each separate choice should still produce its own call. The header comment also needs correcting, because it says that all collection stops below STARTED, and that no longer holds for applying a filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking list that can be narrowed by date or by vehicle, each through a bottom sheet
  * opened as a child fragment. Filter choices arrive on flows of an activity-scoped view model, and
- * this fragment passes them to its own view model to fetch the filtered bookings. The binding is
- * assigned in onCreateView before onViewCreated runs setUp, which must come first because every
- * collector touches the binding. All collection happens inside a view-lifecycle repeat block, so
- * it stops below STARTED and restarts when the view returns.
+ * every started instance records the latest one. Only a resumed instance passes it to its own view
+ * model to fetch the filtered bookings, so a list that is off screen fetches when it is shown. The
+ * binding is assigned in onCreateView before onViewCreated runs setUp, which must come first
+ * because collectors touch the binding. All collection happens inside view-lifecycle repeat
+ * blocks: applying a filter stops below RESUMED, everything else stops below STARTED, and both
+ * restart when the view returns.
  */
 package com.pelmevex.riyadhparking.presentation.myBooking.list.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelmevex.riyadhparking.R
@@ -30,7 +33,41 @@
 import com.pelmevex.riyadhparking.presentation.myBooking.list.viewModel.ListBookingsViewModel
 import com.pelmevex.riyadhparking.presentation.myBooking.viewModel.MyBookingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Fetches the bookings for one filter choice. The list's view model is a parameter, so that the
+ * lambda does not have to capture the fragment, which a waiting choice can outlive.
+ */
+internal typealias FilterFetch = suspend (ListBookingsViewModel) -> Unit
+
+/**
+ * Holds the latest filter choice of one ListBookingsFragment until that fragment is on screen to
+ * apply it. It is a view model so that a waiting choice survives a configuration change, and it is
+ * not private because the default factory creates it by reflection.
+ */
+internal class PendingFilterViewModel : ViewModel() {
+    private val _choice = MutableStateFlow<FilterFetch?>(null)
+
+    /** The choice that still has to be applied, or null when there is none. */
+    val choice = _choice.asStateFlow()
+
+    /**
+     * Replaces a choice that is still waiting. The older one is not needed any more, because every
+     * choice carries both the date and the vehicles.
+     */
+    fun record(fetch: FilterFetch) {
+        _choice.value = fetch
+    }
+
+    /** Clears the choice, unless a newer one has replaced it in the meantime. */
+    fun markApplied(fetch: FilterFetch) {
+        _choice.compareAndSet(fetch, null)
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class ListBookingsFragment : Hilt_ListBookingsFragment() {
@@ -62,6 +99,10 @@
      */
     internal val viewModel by viewModels<ListBookingsViewModel>()
     internal val myBookingsViewModel by activityViewModels<MyBookingsViewModel>()
+    /**
+     * Also scoped to this fragment, so each instance keeps its own waiting filter choice.
+     */
+    private val pendingFilter by viewModels<PendingFilterViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,6 +133,24 @@
                 .show(childFragmentManager, "FilterByVehiclesFragment")
         }
         observeData()
+        applyPendingFilter()
+    }
+
+    /**
+     * Fetches the recorded filter choice while this fragment is resumed. An instance that is only
+     * started, such as a list on a neighbouring page, waits here until it is shown.
+     */
+    private fun applyPendingFilter() {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingFilter.choice.filterNotNull().collect { fetch ->
+                    fetch(viewModel)
+                    // This comes after the call, so a fetch that is cancelled by a pause stays
+                    // recorded and runs again on the next resume.
+                    pendingFilter.markApplied(fetch)
+                }
+            }
+        }
     }
 
     private fun observeData() {
@@ -112,13 +171,19 @@
                 }
                 launch {
                     myBookingsViewModel.sendSelectedVehicles.collect { (date, vehicles) ->
-                        viewModel.getMyFilteredBooking(date, vehicles)
+                        pendingFilter.record { bookings ->
+                            bookings.getMyFilteredBooking(date, vehicles)
+                        }
                     }
                 }
                 launch {
                     // A null date item passes a null date to the filter call.
                     myBookingsViewModel.sendSelectedDateFilter.collect { (dateItem, vehicles) ->
-                        viewModel.getMyFilteredBooking(dateItem?.value, vehicles)
+                        // Read here, so a waiting choice keeps the date it was made with.
+                        val date = dateItem?.value
+                        pendingFilter.record { bookings ->
+                            bookings.getMyFilteredBooking(date, vehicles)
+                        }
                     }
                 }
                 launch {
